The profile page does not fully redraw itself when the signed-in member's profile reloads. The administrator case sets the role label and hides the invite entry, but it never touches the channel action area. If a member who was level 1 or 2 becomes an administrator, the next resume still shows that area. The member and order tap handlers are also re-created on every refresh, and the invite tap is installed twice. I want every refresh to set each role-dependent view from the current profile alone. Administrators should have the channel area hidden. Taps should be wired once, and taps made before a profile loads should do nothing.

`refreshView` is the one place that turns the stored `mineEntity` into what the page shows. `MineInfoCallback` calls it after `setMineEntity` on every successful load, and a load starts on every `onResume`. So it runs many times over the fragment's life, against views that keep whatever an earlier call left in them. Any view that one branch sets and another branch skips carries state from one load to the next.

The role block is where that happens. For channel level 1 or 2 it sets the role text, the tag background, `actionLayout` to VISIBLE and `layoutInvite` to VISIBLE. The final `else` branch sets the text to the administrator label, the background to `bg_vip_tag_0` and `layoutInvite` to GONE. It never touches `actionLayout`, and the comment above the block says so openly. Two loads in a row show the problem. The first returns level 1, so `actionLayout` becomes VISIBLE. The second, after a resume, returns level 0. Under the present lines the label reads administrator and the invite entry disappears, but `actionLayout` is still VISIBLE from the first load.

Which state is right for administrators? The comment describes the channel layout as something levels 1 and 2 show. Both channel branches set it to VISIBLE explicitly. That only makes sense if the layout does not start visible, so it probably starts gone in the layout file, though that still has to be checked. On a fresh page an administrator would then never see it. Only the stale path shows it. Hiding it in the administrator branch makes the stale case agree with the fresh case. With the new lines, the level-1-then-level-0 sequence ends with `actionLayout` GONE, `layoutInvite` GONE and the administrator label. This visibility change is the one a user would notice, so the task names it.

I want the fix to be structural rather than one more `setVisibility` call in the `else`. A single added line fixes today's gap, but the next view that gets a role-dependent state could open the same gap again. So I am routing all three branches through one helper, `applyRole`. It takes the role text, the background drawable and a channel-member flag, and it always sets all four things: text, background, `actionLayout` visibility and `layoutInvite` visibility. A branch can then no longer forget one of them.

`bindRole` keeps the same comparisons as today: `getChannelLevel() == 1`, then `== 2`, then everything else. Level 3, 0, -1 or anything unexpected still lands on the administrator branch. I keep the comparisons on the entity exactly as written. If the getter returns a boxed or wider type, it behaves as it does now.

For the two channel levels, the old code called `setText` with a string resource id. I pass `fragment.getText(...)` for those resources instead. The administrator label stays the same literal it is today. `TextView.setText(int)` resolves through the same `getText`, so the displayed text and any styling in the resource are unchanged. The background parameter carries `@DrawableRes`, which needs an import from `androidx.annotation`. The file already takes `Nullable` from that package, so no new dependency comes in.

I am also splitting the rest of `refreshView` into `bindProfile` and `bindCounts`, so the method reads as a list of sections that each fully own their views. The profile section still sets the name, the phone-number format and the avatar. The avatar is still a 71 dp circle converted once with `ScreenUtils.dpToPx` and used for both width and height. The counts section still shows each unread dot when its read flag is 0 and hides it otherwise, and it still formats `getBindUserNum()` and `getOrderNum()` into the same string resources. I am writing the two dots as conditional expressions. Both the old `if`/`else` form and the new form set the view in both cases, so nothing changes there.

`refreshView` now reads `fragment.mineEntity` once into a local and returns early when it is null. Before, it wrapped everything in `if (fragment.mineEntity != null)`. The outcome is identical: a null entity leaves every view untouched. The public static signature stays the same, because `MineInfoCallback` calls `MineFragment.refreshView(fragment)` directly.

The second weakness is the tap wiring. The `refreshView` javadoc admits that the member and order handlers are reinstalled on every refresh. Each resume allocates two fresh lambdas that replace identical ones. Since they read `fragment.mineEntity` at tap time anyway, reinstalling them gains nothing. It also means the handlers do not exist until the first successful load. Wiring sits inside a rendering method, and one view's listener state depends on whether a network call has ever succeeded.

I am moving both handlers into `onActivityCreated` next to the invite handler, installed once. Each one checks `mineEntity` at tap time and does nothing while it is null. That matches today's behaviour before the first load, when no listener exists and a tap does nothing. After a load, a tap on the member area calls `ActivityNavigator.openMemberList(getActivity(), mineEntity.getMemberCode())`, and the order area calls `openOrderList` the same way, just as today. One small difference is that setting a listener makes the view clickable, so it may show press feedback before a load. That seems acceptable.

The invite entry has two `setOnClickListener` calls in `onActivityCreated`. The first starts `InviteMemberActivity` with no extras. The second comes after the help handler, and as its own comment says, it replaces the first. The first is dead code that misleads a reader into thinking the invite opens without a member code. I am dropping it and rewording the comment on the survivor. The old comment talks about replacing an earlier handler, which would no longer be true. The surviving handler keeps its null check and its empty-string fallback for a null member code, so invite taps behave exactly as before.

I am leaving the settings tap alone. It passes `mineEntity` under "MINE_INFO" even when that is null, and `SettingActivity` probably copes with that, since opening settings before a load may be a legitimate path. Changing it is not part of this task. The public `mineEntity` field, `setMineEntity` and `refreshView` keep their names and signatures. A test waiting for `mine.mineEntity != null` on the fragment still works unchanged.

A test should pin down the stale case. Deliver a level-1 entity, then a level-0 entity, and assert that `actionLayout` and `layoutInvite` are both GONE, with the administrator label and the `bg_vip_tag_0` background. The reverse order, level 0 then level 2, should leave both VISIBLE. A tap on the member or order area before any load should start no activity. After a load, it should pass that entity's member code. If the entity is replaced between taps, the tap should pass the newer code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,55 +36,61 @@
     public MineEntity mineEntity;
 
     /**
-     * Reinstalls the member and order tap handlers on every refresh. They read mineEntity at tap
-     * time, so a later load changes which member code they pass.
+     * Renders the page from mineEntity and does nothing while it is null. Each part of the page
+     * is set completely on every refresh, so nothing shown depends on an earlier load. The
+     * member, order and invite tap handlers are installed once in onActivityCreated and read
+     * mineEntity at tap time.
      */
     public static void refreshView(MineFragment fragment) {
-        if (fragment.mineEntity != null) {
-            fragment.binding.info.nameText.setText(fragment.mineEntity.getMemberName());
-            fragment.binding.info.accountText.setText(String.format(fragment.getString(R.string.txt_phone_number), fragment.mineEntity.getLoginAccount()));
-            // The avatar is a 71 dp circle, converted once to pixels and used for both width and
-            // height.
-            int size = ScreenUtils.dpToPx(fragment.getContext(), 71.0F);
-            GlideUtils.INS.loadCircleImageDefault(fragment.getContext(), fragment.mineEntity.getMemberHeadImg(), fragment.binding.info.avatarImage, R.drawable.ic_mine_default, size, size);
+        MineEntity entity = fragment.mineEntity;
+        if (entity == null) {
+            return;
+        }
+        bindProfile(fragment, entity);
+        bindRole(fragment, entity);
+        bindCounts(fragment, entity);
+    }
 
-            // Levels 1 and 2 show the channel layout and the invite entry. Any other level is
-            // labelled administrator and hides the invite entry. That branch leaves
-            // actionLayout's visibility unchanged.
-            if (fragment.mineEntity.getChannelLevel() == 1) {
-                fragment.binding.info.roleText.setText(R.string.txt_first_level);
-                fragment.binding.info.actionLayout.setVisibility(View.VISIBLE);
-                fragment.binding.info.roleText.setBackgroundResource(R.drawable.bg_vip_tag_1);
-                fragment.binding.info.layoutInvite.setVisibility(View.VISIBLE);
-            } else if (fragment.mineEntity.getChannelLevel() == 2) {
-                fragment.binding.info.roleText.setText(R.string.txt_second_level);
-                fragment.binding.info.actionLayout.setVisibility(View.VISIBLE);
-                fragment.binding.info.roleText.setBackgroundResource(R.drawable.bg_vip_tag_2);
-                fragment.binding.info.layoutInvite.setVisibility(View.VISIBLE);
-            } else {
-                fragment.binding.info.roleText.setText("管理员");
-                fragment.binding.info.roleText.setBackgroundResource(R.drawable.bg_vip_tag_0);
-                fragment.binding.info.layoutInvite.setVisibility(View.GONE);
-            }
+    private static void bindProfile(MineFragment fragment, MineEntity entity) {
+        fragment.binding.info.nameText.setText(entity.getMemberName());
+        fragment.binding.info.accountText.setText(String.format(fragment.getString(R.string.txt_phone_number), entity.getLoginAccount()));
+        // The avatar is a 71 dp circle, converted once to pixels and used for both width and
+        // height.
+        int size = ScreenUtils.dpToPx(fragment.getContext(), 71.0F);
+        GlideUtils.INS.loadCircleImageDefault(fragment.getContext(), entity.getMemberHeadImg(), fragment.binding.info.avatarImage, R.drawable.ic_mine_default, size, size);
+    }
 
-            fragment.binding.info.layoutMember.setOnClickListener(v -> ActivityNavigator.openMemberList(fragment.getActivity(), fragment.mineEntity.getMemberCode()));
-            fragment.binding.info.layoutOrder.setOnClickListener(v -> ActivityNavigator.openOrderList(fragment.getActivity(), fragment.mineEntity.getMemberCode()));
-            // A read flag of 0 shows the unread dot and any other value hides it. The order dot
-            // below follows the same rule.
-            if (fragment.mineEntity.getMemberIsRead() == 0) {
-                fragment.binding.info.viewMemberDot.setVisibility(View.VISIBLE);
-            } else {
-                fragment.binding.info.viewMemberDot.setVisibility(View.GONE);
-            }
-            fragment.binding.info.memberCountText.setText(String.format(fragment.getString(R.string.txt_dis_member_count), fragment.mineEntity.getBindUserNum()));
+    /**
+     * Levels 1 and 2 are channel members and get the channel layout and the invite entry. Any
+     * other level is labelled administrator and gets neither. Every branch sets the role text,
+     * its background and both visibilities, so a level change between loads leaves nothing of
+     * the previous level behind.
+     */
+    private static void bindRole(MineFragment fragment, MineEntity entity) {
+        if (entity.getChannelLevel() == 1) {
+            applyRole(fragment, fragment.getText(R.string.txt_first_level), R.drawable.bg_vip_tag_1, true);
+        } else if (entity.getChannelLevel() == 2) {
+            applyRole(fragment, fragment.getText(R.string.txt_second_level), R.drawable.bg_vip_tag_2, true);
+        } else {
+            applyRole(fragment, "管理员", R.drawable.bg_vip_tag_0, false);
+        }
+    }
 
-            if (fragment.mineEntity.getOrderIsRead() == 0) {
-                fragment.binding.info.viewOrderDot.setVisibility(View.VISIBLE);
-            } else {
-                fragment.binding.info.viewOrderDot.setVisibility(View.GONE);
-            }
-            fragment.binding.info.orderCountText.setText(String.format(fragment.getString(R.string.txt_dis_order_count), fragment.mineEntity.getOrderNum()));
-        }
+    private static void applyRole(MineFragment fragment, CharSequence roleText, @DrawableRes int roleBackground, boolean channelMember) {
+        int channelVisibility = channelMember ? View.VISIBLE : View.GONE;
+        fragment.binding.info.roleText.setText(roleText);
+        fragment.binding.info.roleText.setBackgroundResource(roleBackground);
+        fragment.binding.info.actionLayout.setVisibility(channelVisibility);
+        fragment.binding.info.layoutInvite.setVisibility(channelVisibility);
+    }
+
+    private static void bindCounts(MineFragment fragment, MineEntity entity) {
+        // A read flag of 0 shows the unread dot and any other value hides it, for members and
+        // orders alike.
+        fragment.binding.info.viewMemberDot.setVisibility(entity.getMemberIsRead() == 0 ? View.VISIBLE : View.GONE);
+        fragment.binding.info.memberCountText.setText(String.format(fragment.getString(R.string.txt_dis_member_count), entity.getBindUserNum()));
+        fragment.binding.info.viewOrderDot.setVisibility(entity.getOrderIsRead() == 0 ? View.VISIBLE : View.GONE);
+        fragment.binding.info.orderCountText.setText(String.format(fragment.getString(R.string.txt_dis_order_count), entity.getOrderNum()));
     }
 
     @Override
@@ -112,10 +119,6 @@
             activity.startActivity(intent);
         });
 
-        binding.info.layoutInvite.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), InviteMemberActivity.class));
-        });
-
         binding.layoutHelp.setOnClickListener(v -> {
             Activity activity = getActivity();
             // The help page URL is ApiConstants.h5BaseUrl followed by ApiConstants.helpPath. It
@@ -129,9 +132,20 @@
             activity.startActivity(intent);
         });
 
-        // A view holds one click listener, so this one replaces the earlier invite handler. It
-        // passes the member code, or an empty string when the code is null, and does nothing
-        // before an entity has loaded.
+        // The member, order and invite taps are installed once, here, and read mineEntity at tap
+        // time, so they always use the most recently loaded member. Before an entity has loaded
+        // they do nothing.
+        binding.info.layoutMember.setOnClickListener(v -> {
+            if (mineEntity != null) {
+                ActivityNavigator.openMemberList(getActivity(), mineEntity.getMemberCode());
+            }
+        });
+        binding.info.layoutOrder.setOnClickListener(v -> {
+            if (mineEntity != null) {
+                ActivityNavigator.openOrderList(getActivity(), mineEntity.getMemberCode());
+            }
+        });
+        // The invite tap passes the member code, or an empty string when the code is null.
         binding.info.layoutInvite.setOnClickListener(v -> {
             if (mineEntity != null) {
                 Intent intent = new Intent(getActivity(), InviteMemberActivity.class);
